Changing part of the stored profile is not possible today. Writing a profile replaces every field, and a field that is null in the given object is deleted from storage. So a screen that knows only the new nickname or avatar must first rebuild the whole profile, or it wipes the mobile number and id that other screens and network calls depend on.

The app needs a way to update just the fields it has and leave the rest alone. This update must not bring back a profile after sign-out, and must not mix two accounts.

The preferences helper keeps the signed-in profile in the "user_info" file with one string key per field. saveUserInfo takes a UserData and chains one putString per field on a single editor. The password and salt keys are always removed, and the editor is applied. The method comment states the consequence: a null field reaches putString, which removes that key, so after the save that field reads back as "". A save is therefore always a full replacement of the profile, never a merge.

That is right for login. The login screens pass the user object from the server response, which is a complete profile. It is wrong for any later change that touches one or two fields. Take a stored profile with id "7", mobile "138" and nickname "A". A caller then builds a UserData with id "7", nickname "B" and every other field null, and passes it to saveUserInfo. Afterwards getUserInfo returns id "7", nickname "B" and mobile "". The mobile number was dropped. Other code relies on that mobile: the device list opens a preferences file named after it, and the account screen displays it. The request layer reads the stored id for its token parameter, so losing the id would be worse still.

The only workaround today is that every caller first reads the profile with getUserInfo, copies its fields over the read bean, and saves that. This works, but it repeats the merge at every call site. It also has a catch. getUserInfo returns pwd and salt, which are "" after any save, and a caller has to know that saveUserInfo drops them again. The merge belongs next to the storage.

I want a public method that writes only the non-null fields of the bean it is given and leaves every other key as stored. Null then means "not provided" rather than "erase". I do not want to change what saveUserInfo does. Its full-replacement behaviour is what login needs, and the test that saves a user and then expects empty pwd and salt and a non-empty id depends on it. So the merge goes into a separate entry point, and saveUserInfo keeps its contract.

There is a second weakness, and the new method would make it worse. The list of fourteen profile keys is written out twice as putString chains, once in saveUserInfo and once in resetUserInfo. Together with the reads in getUserInfo, that is three places that must name the same keys. A merging writer would be a fourth. Instead, I factor the writes into one private helper, putProfile. It takes an editor, a bean and a flag for whether null fields are skipped, and it calls a small putField for each of the fourteen keys: id, uname, mobile, wxId, email, utype, nickname, avatar, sex, idType, idCard, status, ctime and mtime. pwd and salt stay out of the helper because each writer treats them differently. saveUserInfo removes them. resetUserInfo writes back whatever getUserInfo read. The new update leaves them untouched.

With that helper, saveUserInfo becomes: get the editor, call putProfile without skipping nulls, remove pwd and salt, apply. The puts and removes still go into one editor and one apply, so the stored result is the same as before. Null fields still go to putString and still remove their keys. resetUserInfo becomes: read the bean, call putProfile without skipping, put pwd and salt from the bean, apply. getUserInfo never returns null fields, so every listed key ends up present, as its comment says. The key strings themselves do not change. That matters because the constant block warns that a rename would orphan values already stored on devices.

I also considered driving all of this from a table of key and accessor pairs, so that getUserInfo could be generated as well. Without reflection, that means one anonymous class per field with a getter and a setter, which is much more code than the duplication it removes. The field-by-field reads in getUserInfo are straightforward and I leave them as they are. The shared helper removes the duplication where it actually causes trouble, in the writers.

The merging method needs two guards beyond the null bean check that saveUserInfo already has. First, if no profile is stored, meaning the stored id is "", it writes nothing. Without this guard, a network reply that arrives after clearUserInfo would create a half profile: say a nickname with no id, mobile or anything else. getUserInfo would then return a bean that looks partly signed in. Second, if the bean has a non-null id that differs from the stored one, it writes nothing, so fields from one account cannot be merged into another's profile. A null id means the caller did not say which account, and the update goes to the stored one. Both checks read the same SharedPreferences instance that the editor later writes. Since apply updates memory at once, a clearUserInfo applied just before is already visible to that read.

Two examples under the new code. Start from the stored id "7", mobile "138", nickname "A", and call the update with id "7", nickname "B" and everything else null. The id check passes, and putProfile with skipping writes only id "7" and nickname "B". getUserInfo then returns mobile "138" and nickname "B". The same bean passed to saveUserInfo still gives mobile "", exactly as today. Second example: call clearUserInfo, then update with the same bean. The stored id is "", the method returns before creating an editor, and getUserInfo keeps returning a bean whose fields are all "".

There are a few edge cases. A bean whose fields are all null except a matching id writes only the id, which is already stored, so the change is harmless. An empty string is not null, so a caller can still deliberately blank one field. The update then stores "", which reads back as "" just as a removed key would. Because pwd and salt are never touched by the update, their stored state after a save stays removed, and the existing expectation that both read as "" still holds.

Nothing outside this class has to change. Every existing call to saveUserInfo, getUserInfo and clearUserInfo keeps its signature and its result. The new method is opt-in for screens that edit part of the profile. The class header comment now describes the merge, the saveUserInfo comment now states that it replaces the whole profile, and the new method gets its own comment on the null handling and the two guards.

Tests should pin down the following. After a full save and an update that sets only nickname, the mobile and id are unchanged and the nickname is new. An update after clearUserInfo leaves the id "". An update whose id differs from the stored one changes nothing. pwd plus salt still read as "" after an update. saveUserInfo with a partial bean still clears the fields it was not given. resetUserInfo still leaves every key readable with the values it read.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's profile in the private SharedPreferences file "user_info", one string
  * key per field. saveUserInfo writes a profile and getUserInfo reads it back into a new UserData.
+ * updateUserInfo changes only the fields it is given and keeps the rest of the stored profile.
  * clearUserInfo empties the file, and resetUserInfo rewrites every key with what getUserInfo
  * returns. All access goes through getSharedPreferences, which needs Oranger.S_CONTEXT to be set
  * before the first call.
@@ -49,30 +50,39 @@
 
     @Nullable
     public static void saveUserInfo(UserData bean) {
-        // A null bean leaves the stored profile untouched. putString with a null value removes
-        // that key, so null fields read back as "". The password and salt are never kept on the
-        // device. apply updates memory at once and writes to disk in the background.
+        // A null bean leaves the stored profile untouched. This replaces the whole profile: every
+        // field is written, and putString with a null value removes that key, so null fields read
+        // back as "". The password and salt are never kept on the device. apply updates memory at
+        // once and writes to disk in the background.
         if (bean == null)
             return;
 
-        getSharedPreferences(USER_INFO).edit()
-                .putString(VALUE_ID, bean.id)
-                .putString(VALUE_UNAME, bean.uname)
-                .putString(VALUE_MOBILE, bean.mobile)
-                .putString(VALUE_WXID, bean.wxId)
-                .putString(VALUE_EMAIL, bean.email)
-                .putString(VALUE_UTYPE, bean.utype)
-                .remove(VALUE_PWD)
+        SharedPreferences.Editor editor = getSharedPreferences(USER_INFO).edit();
+        putProfile(editor, bean, false);
+        editor.remove(VALUE_PWD)
                 .remove(VALUE_SALT)
-                .putString(VALUE_NICKNAME, bean.nickname)
-                .putString(VALUE_AVATAR, bean.avatar)
-                .putString(VALUE_SEX, bean.sex)
-                .putString(VALUE_IDTYPE, bean.idType)
-                .putString(VALUE_IDCARD, bean.idCard)
-                .putString(VALUE_STATUS, bean.status)
-                .putString(VALUE_CTIME, bean.ctime)
-                .putString(VALUE_MTIME, bean.mtime)
                 .apply();
+    }
+
+    public static void updateUserInfo(UserData bean) {
+        // Writes only the fields of bean that are not null and leaves every other stored key as it
+        // is, so a caller holding part of a profile does not wipe the rest. Nothing is written
+        // when no profile is stored, or when bean names an id other than the stored one, so a
+        // late reply cannot revive a cleared profile or mix two accounts. The password and salt
+        // are never touched here.
+        if (bean == null)
+            return;
+
+        SharedPreferences settings = getSharedPreferences(USER_INFO);
+        String storedId = settings.getString(VALUE_ID, "");
+        if (storedId.isEmpty())
+            return;
+        if (bean.id != null && !bean.id.equals(storedId))
+            return;
+
+        SharedPreferences.Editor editor = settings.edit();
+        putProfile(editor, bean, true);
+        editor.apply();
     }
 
     @Nullable
@@ -138,26 +148,41 @@
         // getUserInfo read.
         UserData bean = getUserInfo();
 
-        getSharedPreferences(USER_INFO).edit()
-                .putString(VALUE_ID, bean.id)
-                .putString(VALUE_UNAME, bean.uname)
-                .putString(VALUE_MOBILE, bean.mobile)
-                .putString(VALUE_WXID, bean.wxId)
-                .putString(VALUE_EMAIL, bean.email)
-                .putString(VALUE_UTYPE, bean.utype)
-                .putString(VALUE_PWD, bean.pwd)
+        SharedPreferences.Editor editor = getSharedPreferences(USER_INFO).edit();
+        putProfile(editor, bean, false);
+        editor.putString(VALUE_PWD, bean.pwd)
                 .putString(VALUE_SALT, bean.salt)
-                .putString(VALUE_NICKNAME, bean.nickname)
-                .putString(VALUE_AVATAR, bean.avatar)
-                .putString(VALUE_SEX, bean.sex)
-                .putString(VALUE_IDTYPE, bean.idType)
-                .putString(VALUE_IDCARD, bean.idCard)
-                .putString(VALUE_STATUS, bean.status)
-                .putString(VALUE_CTIME, bean.ctime)
-                .putString(VALUE_MTIME, bean.mtime)
                 .apply();
     }
 
+
+    private static void putProfile(SharedPreferences.Editor editor, UserData bean, boolean skipNull) {
+        // The one list of profile keys that saveUserInfo, updateUserInfo and resetUserInfo share.
+        // pwd and salt are left out because each caller treats them differently. With skipNull a
+        // null field leaves its key alone; without it the null reaches putString and removes the
+        // key.
+        putField(editor, VALUE_ID, bean.id, skipNull);
+        putField(editor, VALUE_UNAME, bean.uname, skipNull);
+        putField(editor, VALUE_MOBILE, bean.mobile, skipNull);
+        putField(editor, VALUE_WXID, bean.wxId, skipNull);
+        putField(editor, VALUE_EMAIL, bean.email, skipNull);
+        putField(editor, VALUE_UTYPE, bean.utype, skipNull);
+        putField(editor, VALUE_NICKNAME, bean.nickname, skipNull);
+        putField(editor, VALUE_AVATAR, bean.avatar, skipNull);
+        putField(editor, VALUE_SEX, bean.sex, skipNull);
+        putField(editor, VALUE_IDTYPE, bean.idType, skipNull);
+        putField(editor, VALUE_IDCARD, bean.idCard, skipNull);
+        putField(editor, VALUE_STATUS, bean.status, skipNull);
+        putField(editor, VALUE_CTIME, bean.ctime, skipNull);
+        putField(editor, VALUE_MTIME, bean.mtime, skipNull);
+    }
+
+    private static void putField(SharedPreferences.Editor editor, String key, String value, boolean skipNull) {
+        if (value == null && skipNull)
+            return;
+
+        editor.putString(key, value);
+    }
 
     private static SharedPreferences getSharedPreferences(String fileName) {
         // Each fileName is a separate preference file. MODE_PRIVATE keeps it readable only by this
